When loading a page of comments fails, the try-again actions of the connection and server error prompts do nothing in this screen. If the first page fails, the list stays empty for good: scrolling an empty list never loads anything, so the comments only come back after a new comment is added or the screen is reopened. A failed later page is only asked for again if the user happens to scroll. Pressing try again should request the page that failed, whether it was the first page or a later one. It should not start a second request while one is already running.

The fragment pages through an item's comments with `pageNumber`, `loading`, `lastPageFull` and `refreshPending`. `loadComments` sends the current `pageNumber`. `onSuccess` clears the list when that number is 1 and otherwise appends. `onFail` clears `loading`, steps `pageNumber` back when it is above 1, and starts a refresh if one was deferred. The fragment also implements `OnNotConnected_TryAgainClicked` and `OnServerError_TryAgainClicked`, but both bodies are empty. The communication layer probably calls them when the user presses try again on its error prompt. Today that press has no effect here.

The worst case is a failure on the first page. After `onFail`, `pageNumber` stays 1, `records` is empty and `lastPageFull` is still false from its initial value. The scroll listener demands `totalItemCount > 0` and `lastPageFull`, so an empty list can never start a load by scrolling. The only other way in is `refreshComments`, and the activity calls it after a comment has been added. So a user who loses the connection while opening the screen is left with an empty list, and try again does nothing.

A later page behaves a little better, but only by chance. Say page 2 fails. `onFail` turns `pageNumber` back to 1, so the next qualifying scroll raises it to 2 again and repeats the request. That only happens if `onScroll` fires with the last row visible. A list already resting at its end needs the user to move it first. Try again should simply ask for page 2.

The retry has to know which page failed. `pageNumber` cannot tell me after `onFail`, because it has already been lowered. I also cannot re-increment it blindly: on page 1 it is not lowered, so adding one would skip a page. I will keep a separate `failedPage` field. `onFail` sets it to the page of the failed request before stepping back, and 0 means nothing has failed. Recording it explicitly is simpler than reversing the decrement rule in two places.

The recorded failure must not outlive the next request. I will clear `failedPage` in `loadComments` when a request is actually sent. That covers scroll loads, refreshes and the retry itself. It also covers the deferred refresh that `onFail` starts when `refreshPending` is set. That refresh goes through `refreshComments` into `loadComments`, so it wipes the record at once. A try-again pressed afterwards then does nothing, which is right, since the refresh already replaces the failed page. The clearing sits after the early-return guard, so a request that could not be sent leaves the failure in place for a later try.

The retry method does nothing while `loading` is true or when `failedPage` is 0. Otherwise it sets `pageNumber` to the failed page and calls `loadComments`. Guarding on `loading` keeps the fragment's one-request-at-a-time rule. I do not route the retry through `refreshComments` for page 1. It would do the same thing, but sharing the one path for every page keeps the code plain. With `pageNumber` at 1, `onSuccess` clears and refills the list exactly as a refresh would.

One edge remains. `loadComments` returns early without a customer or an activity, and then `pageNumber` would be left raised with no request. If the retry moved it from 1 to 2 and nothing was sent, a later scroll would add one to 2 and ask for page 3, skipping page 2. So `loadComments` now returns whether it sent the request. It stays private, and its existing callers ignore the result and compile unchanged. The retry uses the result to put `pageNumber` back to its earlier value. The scroll path already raises the page before a possibly skipped call, and I leave that as it is; the task does not ask about it.

Both try-again callbacks call the same retry. I do not tell apart a lost connection from a server error here. Either way the page was not received, and asking for it again is the only sensible response. I assume `onFail` runs for the failed request before the prompt's button can be pressed. If the layer instead called try-again while the request still counted as running, `loading` would be true and the retry would quietly do nothing. That order still has to be checked in the communication layer.

Example one: page 1 fails when the screen opens. Today `records` is empty, `pageNumber` is 1, `loading` is false, and try again leaves everything unchanged. With the retry, `onFail` records `failedPage` as 1. Try again sets `pageNumber` to 1, `loadComments` sends page 1 with a page size of 10 and clears `failedPage`. `onSuccess` then clears the list and adds the returned comments.

Example two: ten comments are already shown from a full first page, and page 2 fails. Today `pageNumber` drops to 1 and try again does nothing. With the retry, `failedPage` is 2. Try again sets `pageNumber` to 2 and sends that page, and `onSuccess` appends its records because the number is not 1. If the activity has gone by then, `loadComments` sends nothing and `pageNumber` returns to 1. `failedPage` stays 2, so a later scroll or try-again still asks for page 2.

The comments need updating where the new behaviour changes their meaning. The file header gains a sentence about try-again. The `pageNumber` note says a failed page is asked for again on the next scroll, and must mention try-again too. The remark in `loadComments` about what may try again gets the same addition. The `onFail` comment explains why the page is recorded before the step back. Nothing else changes for callers. `refreshComments` still defers during a running request, and the activity's call to it and its construction of the fragment work as before.

A test should pin down four things. A first-page failure followed by either try-again sends page 1 and fills the list. A page-2 failure followed by try-again sends page 2 and appends. Try-again while a request is running sends nothing. Try-again after a deferred refresh has already started sends nothing either. A fifth case would be useful: no activity at the time of the retry, where the page number must come back so the next scroll asks for the failed page.

@@ -5,7 +5,8 @@
  * loadComments sends pageNumber and PAGE_SIZE, and onSuccess either replaces the shared records
  * list (page 1) or appends to it; the adapter reads that list directly. The flags loading,
  * lastPageFull and refreshPending let only one request from this fragment run at a time and decide
- * when scrolling may fetch the next page.
+ * when scrolling may fetch the next page. When a page fails, the try-again actions of the
+ * connection and server error prompts ask for that same page again.
  */
 package com.rennonex.android.fragments.feed;
 
@@ -65,9 +66,15 @@
     private static final int PAGE_SIZE = 10;
     /**
      * This is the 1-based page to load. It is raised before each scroll-triggered load and lowered
-     * again by onFail, so a page that failed is asked for again on the next scroll.
+     * again by onFail, so a page that failed is asked for again on the next scroll or when try
+     * again is pressed.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail. onFail sets it
+     * before stepping pageNumber back, and every request that is actually sent clears it.
+     */
+    private int failedPage;
     /**
      * loading is true from loadComments until onSuccess or onFail. lastPageFull is true when the
      * last page held exactly PAGE_SIZE records, so more may follow. refreshPending records a
@@ -157,16 +164,21 @@
         loadComments();
     }
 
-    private void loadComments() {
+    /** Sends the request for pageNumber and returns whether it was sent. */
+    private boolean loadComments() {
         // No request is made without a customer token or once the fragment has no activity.
-        // loading then stays false, so a later scroll or refresh can try again.
-        if (customerInfo == null || getActivity() == null) return;
+        // loading then stays false, so a later scroll, refresh or try-again can try again.
+        if (customerInfo == null || getActivity() == null) return false;
+        // A request that is sent replaces any failure recorded before it, so a later try-again
+        // does not repeat a page that this request already covers.
+        failedPage = 0;
         // loading is set before execute, so a scroll event that arrives before the response cannot
         // start a second request.
         loading = true;
         RequestBody body = CustomRequestBodyBuilder.getRequestBody_ItemCommentsList(Utils.getDeviceToken(context),
                 customerInfo.getToken(), itemKey, itemValue, String.valueOf(PAGE_SIZE), String.valueOf(pageNumber));
         new ApiManager.ModelWebService(getActivity(), body, CommentsListParser.class, this).execute();
+        return true;
     }
 
     @Override
@@ -208,6 +220,9 @@
     public void onFail(WebServiceError error) {
         progressBar.setVisibility(View.GONE);
         loading = false;
+        // The failed page is remembered before stepping back, so try-again asks for exactly this
+        // page. A deferred refresh started below clears it again, since it reloads from page 1.
+        failedPage = pageNumber;
         // The failed page was never added, so stepping back makes the next scroll ask for the same
         // page again. Page 1 stays 1, and lastPageFull keeps its value from the last success.
         if (pageNumber > 1) pageNumber--;
@@ -219,10 +234,28 @@
 
     @Override
     public void OnNotConnected_TryAgainClicked() {
+        // Try again after a lost connection asks for the page that failed.
+        retryFailedPage();
     }
 
     @Override
     public void OnServerError_TryAgainClicked() {
+        // Try again after a server error asks for the page that failed.
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Nothing happens while a request is
+     * running or when the last request did not fail. A failed page 1 is loaded as page 1, so
+     * onSuccess replaces the list; a later page is appended.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) return;
+        int previousPage = pageNumber;
+        pageNumber = failedPage;
+        // When no request could be sent, pageNumber goes back so the next scroll still asks for
+        // the failed page, and failedPage stays for a later try-again.
+        if (!loadComments()) pageNumber = previousPage;
     }
 
     /**
